Autofill only tops a machine's inputs up to exactly one craft's worth of each ingredient. A machine that finishes a recipe between scans then sits idle until the next scan refills it, even when the network holds plenty and the per-scan item budget has room to spare. Callers should be able to ask for several crafts' worth of inputs at once, so machines can keep working between scans. Today's one-craft behaviour must stay the default, and slot limits and the item budget must still cap every transfer.

Today `fillInputs` decides how much to move from `ingredientCount(ingredient)` alone. On the fixed route, `fillFixedInputSlot` computes `missing` as the required count minus what the slot already holds. On the flexible route, `fillFlexibleInputs` subtracts the matching total across all input slots from the same required count. Either way the target is one recipe's worth. Once a slot holds that much, `missing <= 0` and nothing more is pulled, however large the budget is.

So a machine with a 16-item ingredient that already holds 16 gets nothing. It consumes those 16 on its next craft and waits for the following scan. For fast machines, or long scan intervals, that idle time is most of the cycle. The budget the callers pass, such as `AutofillConfig.maxItemsPerMachineScan` or the transmitter's budget, goes mostly unused.

What is missing is a multiplier on the target. I will add a second `fillInputs` overload that takes a batch count alongside the budget. The existing three-argument form becomes a thin delegate passing 1. Both known callers use the three-argument form: the assembly handler, and the transmitter, which also chains `exportOutputs` on the remaining budget. They keep compiling and behave exactly as before. Any caller that wants deeper buffering opts in explicitly.

I could have folded the multiplier into `ingredientCount` itself. But that helper is a plain "what does the recipe say" reader with its own fallback to `stacksize`, and mixing policy into it would blur that. Instead I add a small helper that multiplies `ingredientCount(ingredient)` by the batch count. It does the product in long arithmetic and clamps to `Integer.MAX_VALUE`, because an odd ingredient count times a large batch value could otherwise overflow into a negative target. A negative target would silently disable filling.

The batch count has to reach both routes. `fillInputs` normalises it with `Math.max(1, batches)` before dispatching, so zero or negative values fall back to today's single craft rather than turning filling off. A caller passing 0 almost certainly means "no extra", not "nothing". Then `fillFixedInputs` passes it down to `fillFixedInputSlot`, and `fillFlexibleInputs` uses it when computing `required`. Only those two places read the ingredient count to form a target, so only they change.

The limits stay where they are. `fillFixedInputSlot` still caps `missing` by the remaining budget. `fillSlotAmount` still clamps the request to `getSlotSpace`, which is the smaller of the slot limit and the stack's `func_77976_d()`, minus the current count. `extractStored` still caps each extraction at one max stack. A large batch count can therefore never overfill a slot or exceed the budget. In the fixed case it simply stops at a full slot. In the flexible case, `fillBestFlexibleSlot` moves on to other matching or empty input slots as the while loop keeps going. That is the intended spreading for flexible machines.

An example on the flexible route: an ingredient requiring 16, with 10 already present and a budget of 64. Today `missing` is 6, and the first call asks for min(6, 64) = 6. With a batch count of 3 the target becomes 48, `missing` is 38, and the first call asks for min(38, 64) = 38. If one matching slot only has room for 38 or less, the loop continues into an empty slot for whatever is left. The doc comment on `fillFlexibleInputs` gives the single-craft example, so I will extend it with the scaled case.

A fixed example: a slot with 10 items, a recipe needing 16, and 4 batches. The target is 64 and `missing` is 54. With a 64 budget the request is 54. `fillSlotAmount` then clamps that to the slot's free space, which is 54 for a 64-limit slot of a 64-stacking item. With batches of 1 the same slot gets 6, exactly as now. The comment on `fillFixedInputSlot` says it requests the gap between "the ingredient count" and the slot's count. That becomes "the ingredient count times the batch count", or it would be false.

A few edge cases. Ingredients whose count is 0 still yield a target of 0 whatever the batch count, so nothing is pulled for them. The early-return guards on null adapter, null network, non-positive budget and an empty ingredient list still run first in the new overload, so the delegate adds no new path that touches the network. The wrong-item check in `fillFixedInputSlot` runs before the target is computed, so a mismatched stack is still never topped up. There is one ordering effect on the fixed route: the first ingredient's slot can now consume more of the budget before later slots are reached. That matches how the budget already works, where each slot gets what earlier slots left over.

Tests should pin down several things. The three-argument call must move exactly what it does today. Batch counts of 0 and negative values must behave like 1. A fixed slot must fill up to the scaled target and no further than slot space. A flexible machine must spread a scaled shortfall across an empty slot once the matching one is full. A huge batch count must still respect the budget. The existing `exportOutputs` assertions are untouched, since the export path does not change.

@@ -35,12 +35,21 @@
 	}
 
 	/**
+	 * Fills inputs for a single craft; the same as calling the batch form with a batch count of 1.
+	 */
+	public static int fillInputs(MachineAdapter machine, INetwork network, int budget)
+	{
+		return fillInputs(machine, network, budget, 1);
+	}
+
+	/**
 	 * Returns 0 without touching the network when the adapter or network is null, the budget is
 	 * zero or negative, or the ingredient list is null or empty. Otherwise flexible machines may
 	 * take an ingredient into any input slot, while fixed machines pair ingredient i with input
-	 * slot i.
-	 */
-	public static int fillInputs(MachineAdapter machine, INetwork network, int budget)
+	 * slot i. Each ingredient is filled up to its count times batches; batch counts below 1 are
+	 * treated as 1. Slot space and the budget still cap every transfer.
+	 */
+	public static int fillInputs(MachineAdapter machine, INetwork network, int budget, int batches)
 	{
 		if(machine == null || network == null || budget <= 0)
 		{
@@ -54,12 +63,14 @@
 			return 0;
 		}
 
+		int crafts = Math.max(1, batches);
+
 		if(machine.isFlexibleInput())
 		{
-			return fillFlexibleInputs(machine, network, ingredients, budget);
-		}
-
-		return fillFixedInputs(machine, network, ingredients, budget);
+			return fillFlexibleInputs(machine, network, ingredients, budget, crafts);
+		}
+
+		return fillFixedInputs(machine, network, ingredients, budget, crafts);
 	}
 
 	/**
@@ -144,7 +155,7 @@
 	 * are ignored. A null ingredient leaves its slot untouched, and each slot gets only the budget
 	 * that earlier slots left over.
 	 */
-	private static int fillFixedInputs(MachineAdapter machine, INetwork network, List<AStack> ingredients, int budget)
+	private static int fillFixedInputs(MachineAdapter machine, INetwork network, List<AStack> ingredients, int budget, int batches)
 	{
 		int moved = 0;
 		int[] inputSlots = machine.getInputSlots();
@@ -163,19 +174,20 @@
 				continue;
 			}
 
-			moved += fillFixedInputSlot(machine, network, inputSlots[i], ingredient, budget - moved);
+			moved += fillFixedInputSlot(machine, network, inputSlots[i], ingredient, budget - moved, batches);
 		}
 
 		return moved;
 	}
 
 	/**
-	 * The shortfall for each ingredient is its required count minus the matching total across all
-	 * input slots. fillBestFlexibleSlot is called repeatedly until the shortfall, the budget or
-	 * the network runs out. Example: required 16 with 10 present and budget 64 gives missing 6, so
-	 * the first call asks for min(6, 64) = 6.
-	 */
-	private static int fillFlexibleInputs(MachineAdapter machine, INetwork network, List<AStack> ingredients, int budget)
+	 * The shortfall for each ingredient is its required count times batches minus the matching
+	 * total across all input slots. fillBestFlexibleSlot is called repeatedly until the shortfall,
+	 * the budget or the network runs out. Example: required 16 with 10 present and budget 64
+	 * gives missing 6, so the first call asks for min(6, 64) = 6; with 3 batches the target is 48,
+	 * missing is 38 and the first call asks for min(38, 64) = 38.
+	 */
+	private static int fillFlexibleInputs(MachineAdapter machine, INetwork network, List<AStack> ingredients, int budget, int batches)
 	{
 		int moved = 0;
 
@@ -186,7 +198,7 @@
 				continue;
 			}
 
-			int required = ingredientCount(ingredient);
+			int required = scaledIngredientCount(ingredient, batches);
 			int missing = required - countMatchingInputs(machine, ingredient);
 
 			while(missing > 0 && moved < budget)
@@ -208,10 +220,10 @@
 
 	/**
 	 * A slot holding a stack the ingredient does not match returns 0, so a wrong item is never
-	 * topped up. Only the gap between the ingredient count and the slot's count is requested,
-	 * capped by the budget.
-	 */
-	private static int fillFixedInputSlot(MachineAdapter machine, INetwork network, int slot, AStack ingredient, int budget)
+	 * topped up. Only the gap between the ingredient count times batches and the slot's count is
+	 * requested, capped by the budget.
+	 */
+	private static int fillFixedInputSlot(MachineAdapter machine, INetwork network, int slot, AStack ingredient, int budget, int batches)
 	{
 		ItemStackHandler inventory = machine.getInventory();
 		ItemStack current = inventory.getStackInSlot(slot);
@@ -221,7 +233,7 @@
 			return 0;
 		}
 
-		int required = ingredientCount(ingredient);
+		int required = scaledIngredientCount(ingredient, batches);
 		int existing = current.func_190926_b() ? 0 : current.func_190916_E();
 		int missing = required - existing;
 
@@ -512,6 +524,16 @@
 	}
 
 	/**
+	 * The ingredient count multiplied by batches, computed in long arithmetic and clamped to
+	 * Integer.MAX_VALUE so a large batch count cannot overflow into a negative target.
+	 */
+	private static int scaledIngredientCount(AStack ingredient, int batches)
+	{
+		long scaled = (long) ingredientCount(ingredient) * Math.max(1, batches);
+		return (int) Math.min(Integer.MAX_VALUE, scaled);
+	}
+
+	/**
 	 * Negative counts clamp to 0. If count() throws, the stacksize field is used instead, also
 	 * clamped.
 	 */
